The twomp is set up as a GeckoLib entity, but it never animates because its controller registration is empty. It keeps one frozen pose whether it is waiting, slamming down, climbing back up or dying. We want the model to show its motion. It should loop an idle animation at rest, a fall animation while dropping, and a rise animation while going back up. When it dies, the death animation should play and hold until the body is removed, and that removal must happen at the same moment it does today. The animation file must provide "idle", "fall", "rise" and "death".

Today `registerControllers` receives GeckoLib's `ControllerRegistrar` and does nothing with it. The cache is created, `getAnimatableInstanceCache` returns it and the renderer is a `GeoEntityRenderer`, so everything is wired for animation except the one place that decides what plays. With no controller registered, GeckoLib has nothing to drive the bones, and the model stays in its base pose for the entity's whole life.

For a twomp, the interesting states are the ones the model should show. It rests, it drops, it climbs back, and it dies. The last of these is already handled by hand in `m_6153_`. That method skips super, counts `f_20919_` up by one per call, and at exactly 20 calls `m_142687_` with `KILLED` and then runs the death procedure. That gives the entity a fixed window of 20 calls as a corpse, which is a natural slot for a death animation.

To pick between falling and rising, the controller needs to know which way the entity is moving. I could lean on GeckoLib's own `isMoving` on the animation state, but that only reflects limb swing, has no direction, and says nothing useful about vertical travel. I could also try to read the engine's velocity or old-position fields, but the file doesn't touch any of them, and I'd rather not depend on members it doesn't already use. What it does use is `m_20186_()`, inside `m_6075_`, which is called once per tick on both logical sides. So I'll keep a `lastY` and a `verticalSpeed` in the entity. Each `m_6075_` call sets `verticalSpeed` to the current `m_20186_()` minus `lastY`, then stores the current value as `lastY`.

Measuring inside a single call, before and after `super.m_6075_()`, would be wrong. Most movement probably happens later in the tick than this method, so the two readings would nearly always match. Comparing across calls avoids that problem. `lastY` starts as `Double.NaN`, and the first call reports a speed of 0 rather than a jump from zero to the spawn height. I'll do the measurement right after super and before `M3twompentitytickupdateProcedure`. If the procedure moves the entity, the next call picks that movement up. The comment on that call needs updating so it still says accurately what runs before the procedure.

The thresholds are fixed. Below `FALL_SPEED` (-0.1 blocks per call) counts as falling, and above `RISE_SPEED` (0.05) counts as rising. They are asymmetric on purpose. A drop should read as a drop at once, while a slow climb back up should still switch away from idle, and tiny jitter from client interpolation shouldn't flicker the pose in either direction. Anything between the two bounds plays idle.

Because this is plain position tracking and not synced data, each side works it out from positions it already has. On the client, positions come from tracker updates every 3 ticks and are probably interpolated, so a fall shows up as a steady series of negative differences rather than one spike. No new synced data or saved NBT is introduced, so nothing about the network protocol or save format changes.

Death takes priority over everything else. Within this file, `f_20919_` is only ever incremented, in `m_6153_`, so a positive value means the entity is probably dying. The predicate checks that first and plays `death` with play-and-hold, so the last frame stays put until removal instead of looping. The order after that is fall, then rise, then idle. I'm using one controller with a 4-tick transition rather than separate controllers for movement and death. Two controllers would run at the same time and blend the death pose with a looping idle, and a single predicate with a clear priority order is easier to reason about.

The removal timing ties into this. The 20 in `m_6153_` becomes `DEATH_ANIMATION_TICKS`, still 20, so the entity is removed and the death procedure fires on exactly the same call as today. The constant only makes it obvious that the animation length and the removal delay are the same number. If one is tuned later, the other should follow. The comment above the check gets reworded to say this, and it keeps the note that the `==` test fires on exactly one call.

Two examples. Suppose the twomp is at y 70.0 on one call and 69.5 on the next. Today nothing plays and the model is static. With the change, `verticalSpeed` is -0.5, below -0.1, so `fall` loops. Suppose instead it is dead with `f_20919_` at 1. Today it stays frozen for the remaining calls until the counter hits 20. With the change, `death` starts blending in over 4 ticks and holds. At 20 it is removed and the procedure runs, exactly as before. A rise from 70.00 to 70.03 gives 0.03, which sits between the bounds, so the pose stays idle.

There are edge cases. A teleport done by a procedure shows up as one large difference, and for a single call that is read as a fall or rise. The 4-tick blend keeps this from looking like a hard snap. A freshly spawned entity reads as idle on its first call because of the NaN start. Nothing the entity registry or the attribute setup calls is renamed. The constructors, `init` and `createAttributes` stay as they are, and the only new imports are GeckoLib's `AnimationController`, `AnimationState`, `RawAnimation` and `PlayState`.

A test should pin down a few things. The predicate should choose `death` whenever `f_20919_` is positive, even while falling. It should choose `fall` for a per-call change of -0.5 and `idle` for 0.03. The first `m_6075_` call should yield a speed of 0. Removal and the death procedure should still happen on exactly the 20th `m_6153_` call.

@@ -28,10 +28,28 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class M3twompEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Number of m_6153_ calls the death animation gets before the entity is removed.
+	private static final int DEATH_ANIMATION_TICKS = 20;
+	// Per-call change in m_20186_ below which the entity counts as falling, and above which it
+	// counts as rising; anything in between plays the idle animation.
+	private static final double FALL_SPEED = -0.1;
+	private static final double RISE_SPEED = 0.05;
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+	private static final RawAnimation FALL = RawAnimation.begin().thenLoop("fall");
+	private static final RawAnimation RISE = RawAnimation.begin().thenLoop("rise");
+	private static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("death");
+	// Tracked on both sides from m_6075_ so the animation controller can tell which way the
+	// entity is moving; NaN until the first call so spawning does not read as movement.
+	private double lastY = Double.NaN;
+	private double verticalSpeed = 0;
 
 	public M3twompEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type comes from RetromarioworldsModEntities.M_3TWOMP.
@@ -62,7 +80,11 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs after the superclass on each call and receives m_9236_(), the values of m_20185_,
+		double y = this.m_20186_();
+		this.verticalSpeed = Double.isNaN(this.lastY) ? 0 : y - this.lastY;
+		this.lastY = y;
+		// Runs after the superclass and the vertical speed update on each call and receives
+		// m_9236_(), the values of m_20185_,
 		// m_20186_ and m_20189_, and this entity.
 		M3twompentitytickupdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
@@ -73,8 +95,9 @@
 		// this method.
 		++this.f_20919_;
 		// The == test means removal and the procedure happen on exactly one call; a counter
-		// starting at 0 reaches this point on the 20th call.
-		if (this.f_20919_ == 20) {
+		// starting at 0 reaches this point on the DEATH_ANIMATION_TICKS-th call, after the death
+		// animation chosen in animationPredicate has had that long to play.
+		if (this.f_20919_ == DEATH_ANIMATION_TICKS) {
 			// Removal is requested before the procedure runs. The procedure gets m_9236_() and the
 			// three position values but not the entity itself.
 			this.m_142687_(Entity.RemovalReason.KILLED);
@@ -84,6 +107,22 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "movement", 4, this::animationPredicate));
+	}
+
+	private PlayState animationPredicate(AnimationState<M3twompEntity> event) {
+		// f_20919_ is only counted up in m_6153_, so any positive value means the entity is dying;
+		// the death animation takes priority over movement.
+		if (this.f_20919_ > 0) {
+			event.getController().setAnimation(DEATH);
+		} else if (this.verticalSpeed < FALL_SPEED) {
+			event.getController().setAnimation(FALL);
+		} else if (this.verticalSpeed > RISE_SPEED) {
+			event.getController().setAnimation(RISE);
+		} else {
+			event.getController().setAnimation(IDLE);
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
